Some callers only want their task to ride along with a foreground service that is already starting or running. They do not want to be the one that starts it. Today every admission request in the gate's first state opens a start: it records the token, bumps the sequence, issues a fresh start token and moves the gate to PREPARING_START. A caller has no way to ask "join if there is something to join, otherwise tell me no". Please add such a join-only request. In the first state it should be refused with a clear reason and leave the gate untouched. Existing requests must behave exactly as now.

Today the gate's decision depends on the physical guard snapshot first and then, under the session lock, on three things: the token, the generation and the session state. The switch on `foregroundSession2.state.ordinal()` gives one outcome per state. Ordinal 0 is the only branch that changes the session beyond recording a token. It adds the token to `activeTasks`, increments `sequence`, stores it as `startToken`, sets the state to `PREPARING_START` and returns `PREPARE_SERVICE`. Ordinals 1 and 2 record the token and return `WAIT_FOR_SERVICE`. Ordinal 3 records the token in `pendingTasks` and returns `ACCEPT_NOW`. The rest reject.

This means every admitted request is potentially a starter. A caller cannot say it only wants to attach to work that is already in flight. If such a caller reaches the gate while it sits in its first state, it starts a whole new service cycle as a side effect. For a task that only makes sense alongside a running download service, that is wasteful. It also leaves the caller holding a start it never meant to drive. The gap is in this class's own job, which is deciding admission. So the fix belongs here rather than in the caller.

The gate is a `Function1` that is handed to `ForegroundStopCoordinator.withLedger`. The only input `invoke` receives is the physical snapshot. I cannot add a parameter to `invoke`, so the intent has to travel with the gate object itself. The natural place is next to `generation` and `token`: a third final field, `joinOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The existing caller builds `new ServiceStartGate(this.generation, token)` and gets exactly today's behaviour. The fields are public and other code may read them, so I keep both existing fields untouched.

For readability at call sites I also add a small static factory, `joinExisting(generation, token)`, which passes `true`. A bare `true` in a constructor call says little, and the factory name states the intent. I considered a separate subclass or a second Function1 for join-only requests. That would duplicate the whole physical check, the locked token and generation checks and the switch, only to differ in one branch. A flag read in that one branch is far smaller and keeps all admission rules in one place.

The behavioural change is confined to the ordinal 0 branch. When `joinOnly` is set, the branch returns a `REJECT` decision with reason "service_not_running". The decision carries the live `foregroundSession2.generation` and the current `foregroundSession2.startToken`. It returns before any mutation: the token is not added to `activeTasks`, `sequence` is not incremented, `startToken` is not replaced and `state` stays as it is. This mirrors how ordinal 4 rejects with "service_stopping" without recording the token. The rejection reports the live generation and start token, like every other rejection under the lock. When `joinOnly` is false, the branch runs the existing lines unchanged.

The other branches need no change. A join-only request arriving while the gate is starting (ordinals 1 and 2) is exactly what the option is for. It joins `activeTasks` and waits, and `PhysicalStartCheck` will probably move it to `pendingTasks` along with the others when it accepts the start. While running (ordinal 3) it is accepted at once. For the stopping and closed states it is rejected with the same reasons as any request. I only extend the comments there so they say join-only requests are treated the same.

The checks before the switch also stay as they are for join-only requests. A pending physical destroy still rejects, with the destroy reason or "physical_destroy_pending". The `STOPPED_OPEN` check with `canOpenNextGeneration` false also still rejects with "physical_destroy_pending". I thought about letting join-only requests skip that second check, since they never open a generation. But the check runs outside the lock against an unlocked snapshot. Skipping it would only change which reason the caller sees, because the locked path would refuse anyway if the gate is in its first state. Keeping the reason stable is simpler and avoids a new path through the unlocked code. A blank token still gives "bad_args" and a mismatched generation still gives "stale_generation", checked in that order.

One example with values: the gate is at generation 5, in state ordinal 0, with `sequence` 11. A request built as `new ServiceStartGate(5, "dl-1")` gives the same result with or without the change. "dl-1" goes into `activeTasks`, `sequence` becomes 12, `startToken` becomes 12, the state becomes `PREPARING_START`, and the decision is `PREPARE_SERVICE`, generation 5, "prepare_service", 12. A request built as `ServiceStartGate.joinExisting(5, "dl-1")` against the same session today cannot be expressed at all. With the change it gives `REJECT`, generation 5, "service_not_running", and whatever `startToken` held before. `activeTasks` does not gain "dl-1", `sequence` stays 11 and the state stays at ordinal 0.

A second example: the gate is at generation 5 in ordinal 3. `joinExisting(5, "dl-2")` adds "dl-2" to `pendingTasks` and returns `ACCEPT_NOW`, generation 5, "accepted", with the current start token. That is identical to an ordinary request. `joinExisting(4, "dl-2")` against the same session returns `REJECT`, 5, "stale_generation", the same as the two-argument form.

The new reason text "service_not_running" is a fresh value that callers may branch on. It does not collide with the existing reasons in this class. Nothing else in the decision's shape changes. `StartAdmission.REJECT` is already the admission used for every refusal, so callers that only switch on the admission keep working. They will treat the join-only refusal as a normal rejection.

The header comment describes the first-state behaviour as unconditional. I amend it to say a join-only request never moves the gate and is refused there. I also note the new option next to the field so the intent is visible where it is declared. The physical-check comment gains a short remark that it applies to join-only requests too.

Tests should pin down four things. First, a join-only request in ordinal 0 returns `REJECT` with "service_not_running" and leaves `activeTasks`, `sequence`, `startToken` and `state` exactly as they were. Second, the same session still yields `PREPARE_SERVICE` for a two-argument request afterwards, with the sequence moving from its old value by one. Third, join-only requests in ordinals 1, 2 and 3 are recorded and admitted exactly like ordinary ones. Fourth, the blank-token, stale-generation and physical-destroy rejections are unchanged for join-only requests.

@@ -4,7 +4,9 @@
  * unlocked gate snapshot. Then, under the session's lock, the token, the generation and the
  * current state pick the admission. A request admitted in the first state moves the gate to
  * PREPARING_START with a new sequence-based start token. Requests admitted while starting or while
- * already running are queued in activeTasks or pendingTasks respectively.
+ * already running are queued in activeTasks or pendingTasks respectively. A join-only request
+ * never moves the gate: in the first state it is rejected with "service_not_running" and its token
+ * is not recorded, while in every other state it is treated like an ordinary request.
  */
 package app.foreground;
 
@@ -16,10 +18,24 @@
 public final class ServiceStartGate implements Function1 {
     public final long generation;
     public final String token;
+    // When set, the request may only join a service that is starting or running; it never
+    // opens a start from the first state.
+    public final boolean joinOnly;
 
     public ServiceStartGate(long generation, String token) {
+        this(generation, token, false);
+    }
+
+    public ServiceStartGate(long generation, String token, boolean joinOnly) {
         this.generation = generation;
         this.token = token;
+        this.joinOnly = joinOnly;
+    }
+
+    // Builds a request that rides along an existing start or running service and is rejected
+    // with "service_not_running" when the gate is in its first state.
+    public static ServiceStartGate joinExisting(long generation, String token) {
+        return new ServiceStartGate(generation, token, true);
     }
 
     @Override
@@ -36,7 +52,7 @@
         Intrinsics.checkNotNullParameter(foregroundState2, "gatePhase");
         String string = null;
         // A pending destroy rejects regardless of gate phase, and a blank destroy reason falls
-        // back to a fixed one.
+        // back to a fixed one. Join-only requests are checked here exactly like ordinary ones.
         if (physical.destroyPending) {
             string = physical.destroyReason;
             if (StringsKt.isBlank(string)) {
@@ -68,8 +84,13 @@
                 // Cases follow the declaration order of ForegroundState2.
                 switch (foregroundSession2.state.ordinal()) {
                     // The token joins activeTasks, and the sequence is incremented (11 becomes 12)
-                    // and used as the new start token.
+                    // and used as the new start token. A join-only request is rejected instead,
+                    // without recording the token or touching sequence, startToken or state.
                     case 0: {
+                        if (this.joinOnly) {
+                            foregroundAcquireDecision = new ForegroundAcquireDecision(StartAdmission.REJECT, foregroundSession2.generation, "service_not_running", foregroundSession2.startToken);
+                            break;
+                        }
                         foregroundSession2.activeTasks.add(this.token);
                         long nextSequence = foregroundSession2.sequence + 1;
                         foregroundSession2.sequence = nextSequence;
@@ -80,14 +101,15 @@
                     }
                     case 1:
                     // The token waits in activeTasks; PhysicalStartCheck moves these to
-                    // pendingTasks when it accepts the start.
+                    // pendingTasks when it accepts the start. Join-only requests wait here too.
                     case 2: {
                         foregroundSession2.activeTasks.add(this.token);
                         foregroundAcquireDecision = new ForegroundAcquireDecision(StartAdmission.WAIT_FOR_SERVICE, foregroundSession2.generation, "service_starting", foregroundSession2.startToken);
                         break;
                     }
                     case 3: {
-                        // Here the token goes straight to pendingTasks and is accepted at once.
+                        // Here the token goes straight to pendingTasks and is accepted at once,
+                        // whether or not the request is join-only.
                         foregroundSession2.pendingTasks.add(this.token);
                         foregroundAcquireDecision = new ForegroundAcquireDecision(StartAdmission.ACCEPT_NOW, foregroundSession2.generation, "accepted", foregroundSession2.startToken);
                         break;
